The restore screen test only checks the server's parental password after a wrong SMS code. If the app cleared the copy on the phone at that point, nothing would notice. It also never covers a user who requests a code, types it in and goes back without confirming, where the password must survive in both places. Please cover both situations, checking the server and local copies each time. The screen and its code countdown should also be torn down when a check fails, so that a failing case cannot disturb the tests that run after it.

The restore screen's whole job is to clear a parental password, so the dangerous mistake is clearing it when it should not be cleared. The present test puts the same MD5 hash in two places, the server record and the local user record. After the rejected code it compares only the server's `custodyPassword` with that hash. The local record is read just once, at the very end, when the right code has already been accepted.

That ordering hides a real kind of fault. Take the password "2468" and suppose the screen writes the cleared hash to the local store as soon as confirm is tapped, before the server answers. With a wrong code, the server still holds the hash of "2468", so the present check passes. The right code then sets both copies to the cleared value, and the final check passes as well. A child could type any code and lose the local lock, and this test would stay green. If the local copy is compared straight after the wrong code, the same run fails there, because the cleared hash is not the hash of "2468".

The second gap is the user who never confirms. The present flow always ends in a tap on `R.id.confirm`, so nothing says that asking for a code, or filling it in, is harmless by itself. I want a case that requests the code, types the right one, goes back and then finds both copies still equal to the starting hash. Typing the right code rather than a wrong one makes the case stricter: a wrong code might be refused for its own reasons, while a right one leaves the missing confirmation as the only thing protecting the password.

Both cases need the same long approach: log in, set the hash in both places, open settings, go through the modify screen and start the restore screen from the intent it launches. Copying that into a second test would be the quick route, but two copies of a navigation path tend to drift apart. I turn the existing steps into a `@Before` method and keep the password, the controller and the activity in fields. The `appAfterConsent` rule wraps `@Before` methods in JUnit 4, so the login still happens after the rule has prepared the app, as it does now.

Requesting the code is also shared, so it becomes a small `requestCode` method that fills in the phone, taps the button through `smsCodeAfter`, idles the looper and returns the code. I keep it out of the setup on purpose. Asking for a code is an action under test, and it reads better when each case says that it does so.

The comparison of the two copies goes into `assertCustodyPassword`, which takes the expected hash and checks the server and then the local store. Each assertion carries a short message, because a failure inside a shared helper would otherwise need the line number to tell which copy is wrong. The first test calls it after the wrong code with the starting hash and after the right code with the cleared one. No check disappears: the server comparison after the wrong code is still made, and so are both comparisons at the end.

The teardown needs care. Today `screen.pause().stop().destroy()` is the last statement of the test, and its comment says it exists to stop the countdown from ticking into later tests. If any assertion before it fails, that statement is never reached and the countdown is left alive, which is exactly when extra noise is least welcome. Moving it into an `@After` method makes it run whether the case passes or fails, and it serves the new case without being repeated.

One consequence is that if the setup itself fails before the restore screen opens, the controller field is still null and the teardown throws too. JUnit 4 reports both failures, with the setup failure among them, so the cause stays readable. I accept that rather than add a branch for it.

For leaving the screen I use `onBackPressed`, since that is what a user does, and assert `isFinishing` so the case cannot pass while the screen is still open. This relies on the activity keeping the platform's default back behaviour, which is probably so but still has to be checked when the test is run. I idle the main looper before comparing, as the existing steps do after a tap, so that any write posted to it has happened by then. I expect that typing the code does not submit it, because the existing test taps confirm after each `setText`.

The comments have to follow. The file's opening description mentions only the server's hash after a wrong code and knows nothing of going back, so it gains both. The note about the shared starting hash speaks only of the checks after the wrong code, and it now has to cover every check that nothing was cleared.

@@ -2,8 +2,9 @@
  * Checks that the parental password is cleared with an SMS code. The user first gets an MD5-hashed
  * password on the test server and in the local store. The user then reaches the restore screen
  * from settings through the modify screen and requests a code. A wrong code keeps the screen open
- * and leaves the server's hash unchanged. The right code closes the screen and sets both the
- * server and local copies to the MD5 of the empty string.
+ * and leaves the server and local hashes unchanged. Going back with the right code typed in but
+ * not confirmed leaves them unchanged too. The right code, once confirmed, closes the screen and
+ * sets both the server and local copies to the MD5 of the empty string.
  */
 package com.prinotix.turn.ui.restoreJhmm;
 
@@ -27,6 +28,8 @@
 import com.prinotix.turn.ui.ScreenTests;
 import com.prinotix.turn.ui.jhpassword.ModifiyJhPasswordActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -40,12 +43,17 @@
     @Rule
     public TestRule app = ScreenTests.appAfterConsent();
 
-    @Test
-    public void clearsTheParentalPasswordWithTheCodeSentToThePhone() {
+    private String password;
+    // The controller is kept so the screen can be taken through destroy after each test.
+    private ActivityController<RestoreJhmmActivity> screen;
+    private RestoreJhmmActivity restore;
+
+    @Before
+    public void openTheRestoreScreenFromSettings() {
         UserInfo user = TestApplication.logIn("13800000031");
-        String password = new MD5().getMD5ofStr("2468");
-        // The server copy and the local copy start from the same hash, so the checks after the
-        // wrong code compare against a known value.
+        password = new MD5().getMD5ofStr("2468");
+        // The server copy and the local copy start from the same hash, so the checks that nothing
+        // was cleared compare against a known value.
         TestApplication.SERVER.users.get("13800000031").addProperty("custodyPassword", password);
         user.setCustodyPassword(password);
         // Saved locally so the later read through getUserInfo reflects only what the restore
@@ -59,22 +67,36 @@
         modify.findViewById(R.id.btn_right).performClick();
         Intent intent = shadowOf(modify).getNextStartedActivity();
         assertEquals(RestoreJhmmActivity.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept so the screen can be taken through destroy at the end.
-        ActivityController<RestoreJhmmActivity> screen = Robolectric.buildActivity(RestoreJhmmActivity.class, intent).setup();
-        RestoreJhmmActivity restore = screen.get();
+        screen = Robolectric.buildActivity(RestoreJhmmActivity.class, intent).setup();
+        restore = screen.get();
+    }
 
+    @After
+    public void destroyTheScreen() {
+        // the screen goes even after a failed check, and its code countdown with it (no ticks
+        // into later tests)
+        screen.pause().stop().destroy();
+    }
+
+    private String requestCode() {
         ((EditText) restore.findViewById(R.id.phone)).setText("13800000031");
         // smsCodeAfter runs the click and returns the code the test server sent to that phone.
         String code = smsCodeAfter("13800000031", () -> restore.findViewById(R.id.getCode).performClick());
         idleMainLooper();
+        return code;
+    }
+
+    @Test
+    public void clearsTheParentalPasswordWithTheCodeSentToThePhone() {
+        String code = requestCode();
         EditText codeInput = restore.findViewById(R.id.password);
         // wrongCode gives a code that differs from the one sent.
         codeInput.setText(wrongCode(code));
         restore.findViewById(R.id.confirm).performClick();
         idleMainLooper();
         assertFalse(restore.isFinishing());
-        // After the rejected code, the server still holds the original hash.
-        assertEquals(password, TestApplication.SERVER.users.get("13800000031").get("custodyPassword").getAsString());
+        // After the rejected code, the server and the local store still hold the original hash.
+        assertCustodyPassword(password);
 
         codeInput.setText(code);
         restore.findViewById(R.id.confirm).performClick();
@@ -83,9 +105,22 @@
         // Cleared means the hash of the empty string, not an empty field. Both the server and
         // local values are compared against it.
         String cleared = new MD5().getMD5ofStr("");
-        assertEquals(cleared, TestApplication.SERVER.users.get("13800000031").get("custodyPassword").getAsString());
-        assertEquals(cleared, DataAccessDao.getInstance().getUserInfo().getCustodyPassword());
-        // the finished screen goes, and its code countdown with it (no ticks into later tests)
-        screen.pause().stop().destroy();
+        assertCustodyPassword(cleared);
+    }
+
+    @Test
+    public void keepsTheParentalPasswordWhenLeftWithoutConfirming() {
+        // The right code is typed in, so only the missing confirmation protects the password.
+        ((EditText) restore.findViewById(R.id.password)).setText(requestCode());
+        restore.onBackPressed();
+        idleMainLooper();
+        assertTrue(restore.isFinishing());
+        assertCustodyPassword(password);
+    }
+
+    private static void assertCustodyPassword(String expected) {
+        assertEquals("server copy", expected,
+                TestApplication.SERVER.users.get("13800000031").get("custodyPassword").getAsString());
+        assertEquals("local copy", expected, DataAccessDao.getInstance().getUserInfo().getCustodyPassword());
     }
 }
